The font list gives no sign of which font is currently chosen, so users cannot tell which of the downloaded or bundled fonts is in use. The list should mark the chosen font's row and clear the mark when the choice changes or is cleared.

Today the adapter binds each row with the title, the description in the row's own typeface, a section label on the first row of each section and, for downloaded fonts, a trash icon. Nothing in getView depends on which font the user has picked. The list is also a mix of downloaded fonts from the cursor and fourteen bundled ones, so a user looking for the font in use has to read through every title. The adapter is the only place that knows what each position maps to. That makes it the natural place to decide whether a row is the chosen one.

A font needs to be identified by more than its package name. A downloaded font, type 1, and a bundled one, type 0, could share a package name, and I want only one row marked. So I keep the chosen package name and type in two fields and compare both against the FontLocal that getItem returns. I set the row's activated state instead of changing colours by hand. The row layout then decides how the mark looks, probably through an activated-state background, which still has to be checked. A new public setter takes the package name and type and calls notifyDataSetChanged. Without the refresh, the row that was marked before would keep its mark until it happened to be rebound. That differs from setClickListener, which deliberately does not refresh.

Rows are recycled, so setActivated has to run on every bind, with true or false. Otherwise a reused view would carry a stale mark, which is the same reason the trash icon's listener and tag are cleared for bundled rows. Passing null as the package name clears the mark. If the chosen downloaded font is deleted, or the cursor is set to null, no row matches and nothing is marked, which is correct. The default state, before any selection is made, is null, so existing callers see no change in behaviour.

Take three downloaded fonts and a selection of "osp_din" with type 0. Position 4 maps to bundled index 1, the osp_din entry, and is activated. Every other position is not. With no selection, all rows stay unactivated, as every row is today. A test should pin down that the mark follows the position shift when the cursor count changes, and that a recycled view loses its mark.

@@ -36,6 +36,11 @@
 	 * name>/<font file>.
 	 */
 	private List fonts;
+	/**
+	 * Package name and type of the font marked as chosen, or null when no row is marked.
+	 */
+	private String selectedPackageName;
+	private int selectedType;
 
 	public FontLocalAdapter(Context context)
 	{
@@ -200,7 +205,25 @@
 			trash.setTag(null);
 		}
 
+		// Selection: set on every bind so a recycled row never keeps a stale mark.
+		convertView.setActivated(this.selectedPackageName != null && this.selectedPackageName.equals(font.packageName)
+				&& this.selectedType == font.type);
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the font with the given package name and type as chosen. Passing null clears the mark.
+	 * 
+	 * @param packageName
+	 * @param type
+	 */
+	public final void setSelectedFont(String packageName, int type)
+	{
+		this.selectedPackageName = packageName;
+		this.selectedType = type;
+		// Refreshes the list so the previously chosen row loses its mark.
+		this.notifyDataSetChanged();
 	}
 
 	/**
